The IDIS_LOG entity only offers an "all rows" query, so anyone who wants the log entries for one business id, or for one file, has to load the whole table or write ad-hoc JPQL. Creating an entry is clumsy too: callers must call four setters and remember to stamp the time themselves, or the non-null LOG_TS column rejects the insert. I want the entity to support looking up entries by business id (optionally with trade type) and by file name, newest first. It should also be possible to build an entry in one step and have the timestamp default to the moment it is persisted.

Today the entity maps five columns. LOG_ID comes from the IDIS_LOG_SEQ sequence, and BIZ_ID, FILE_NAME, LOG_TS and TRADE_TYPE are all declared with nullable = false. The only way to build an instance is the no-argument constructor followed by four setters. The only query defined on the class is IdisLog.findAll, a bare "select o from IdisLog o". A log table like this is almost always read by key: "what happened for business 42", or "has this file been processed". Nothing on the entity supports that, so every caller has to write its own JPQL string or filter a full table load in memory.

The timestamp is the weakest point of the write path. LOG_TS is non-null, but nothing fills it. A caller who sets the business id, file name and trade type and then persists gets a rejected insert at flush time. The comment on bizId warns about exactly that. In practice the time stamped on a log row is nearly always "now", so making every caller build a Timestamp by hand is needless repetition.

For reading I want named queries on the entity, next to findAll. Named queries are parsed once by the provider and validated at deployment, and the package already uses them, which is how findAll is defined. One query filters by bizId. One filters by bizId and tradeType, since the trade type is the natural second key for a business's log. One filters by fileName. All three order by logTs descending, with logId descending as a tie-breaker. Two rows written in the same millisecond then still come back in a stable order, and because allocationSize is 1 the later sequence value is the later insert. Having more than one named query means wrapping them in @NamedQueries and importing that annotation. findAll keeps its exact name and query string, so anything that looks it up by name keeps working unchanged.

To stop callers from retyping query and parameter names, I expose them as public static final String constants on the class. The annotations reference those constants, so the names in the metadata and the names callers pass to createNamedQuery and setParameter cannot drift apart. findAll stays a literal. It already exists under that name and nothing needs to change about it.

For writing, I add two constructors. One takes bizId, fileName and tradeType. The other also takes an explicit Timestamp, for callers that backfill or replay entries with their original time. The three-argument form delegates with a null timestamp. The public no-argument constructor stays, because JPA requires it and existing code uses it.

The timestamp default itself belongs in a @PrePersist callback, not in the constructor. If the constructor stamped the time, an entity built early and persisted later would carry the build time, and the setter path through the no-argument constructor would get no default at all. A pre-persist hook runs for every path just before the insert is scheduled. It fills logTs only when it is still null, so an explicitly set time is never overwritten. Another option is a database-side default. That would mean declaring the column insertable = false or relying on DDL I cannot see, and it changes the mapping, so I avoid it. The callback is protected, void and takes no arguments, which the lifecycle contract allows.

Consider two examples. Take new IdisLog(42L, "trade.csv", 3L) passed to persist. Under the present code that constructor does not exist. The equivalent setter sequence leaves logTs null, and the insert fails on LOG_TS. Under the new code, logTs is null at construction, the pre-persist hook sets it to the current time, and the row is inserted with the next IDIS_LOG_SEQ value as LOG_ID. Now take the four-argument form with Timestamp.valueOf("2020-01-01 00:00:00"). The hook sees a non-null logTs and leaves it alone, so the row keeps that exact time.

There are a few edge cases. The hook also applies on merge of an instance that was never persisted. JPA does invoke @PrePersist when merge causes a new instance to be persisted, so that path is covered too. The other three non-null columns get no defaults. There is no sensible default business id, file name or trade type, and a missing one should still fail loudly at flush. The constructors do not validate their arguments either. Passing null for bizId gives the same outcome as leaving the setter uncalled today. The new queries, like findAll, carry no refresh hint, so they may return instances already in the persistence context or shared cache. For append-only log rows that is acceptable, but the class header should say so for all the queries, not just findAll.

Several comments become false and need to be corrected. The header says callers fill the four data fields, and that only findAll lacks a hint. The comment on bizId says each of the four columns must be set before a flush. Once the callback exists, that holds for bizId, fileName and tradeType but no longer for logTs.

Apart from the new imports for NamedQueries and PrePersist, nothing else changes. No column names, types or the sequence generator change, so the stored format and the existing schema are untouched. Getter and setter signatures stay the same, and setLogId remains for any code that assigns keys by hand.

A test should persist an entity built with the three-argument constructor and assert that logTs is non-null and falls between timestamps taken just before and after the flush. It should persist one built with an explicit timestamp and assert the value survives unchanged. It should insert three rows for one bizId with different times and two trade types. Then it should check that FIND_BY_BIZ_ID returns all three newest first, and that FIND_BY_BIZ_ID_AND_TRADE_TYPE returns only the matching subset in the same order. Finally, FIND_BY_FILE_NAME should return only rows whose fileName matches exactly.

@@ -1,8 +1,10 @@
 /*
  * Maps the IDIS_LOG table to a JPA entity. Each row records a business id, a file name, a
- * timestamp and a trade type, under a sequence-generated LOG_ID. The findAll query has no refresh
- * hint, unlike the others in this package, so it may return cached instances. Callers fill the
- * four data fields and persist, and the provider supplies the key.
+ * timestamp and a trade type, under a sequence-generated LOG_ID. Besides findAll, named queries
+ * look entries up by business id (optionally with trade type) and by file name, newest first.
+ * None of these queries has a refresh hint, unlike the others in this package, so they may return
+ * cached instances. Callers fill the business id, file name and trade type and persist; the
+ * provider supplies the key, and the timestamp defaults to the persist time when left unset.
  */
 package com.bravimex.inquiry.business.persistence;
 
@@ -14,7 +16,9 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -23,12 +27,29 @@
  * 
  */
 @Entity
-@NamedQuery(name = "IdisLog.findAll", query = "select o from IdisLog o")
+@NamedQueries({
+    @NamedQuery(name = "IdisLog.findAll", query = "select o from IdisLog o"),
+    @NamedQuery(name = IdisLog.FIND_BY_BIZ_ID,
+                query = "select o from IdisLog o where o.bizId = :bizId order by o.logTs desc, o.logId desc"),
+    @NamedQuery(name = IdisLog.FIND_BY_BIZ_ID_AND_TRADE_TYPE,
+                query = "select o from IdisLog o where o.bizId = :bizId and o.tradeType = :tradeType order by o.logTs desc, o.logId desc"),
+    @NamedQuery(name = IdisLog.FIND_BY_FILE_NAME,
+                query = "select o from IdisLog o where o.fileName = :fileName order by o.logTs desc, o.logId desc")
+})
 @Table(name = "IDIS_LOG")
 public class IdisLog implements Serializable {
+    public static final String FIND_BY_BIZ_ID = "IdisLog.findByBizId";
+    public static final String FIND_BY_BIZ_ID_AND_TRADE_TYPE = "IdisLog.findByBizIdAndTradeType";
+    public static final String FIND_BY_FILE_NAME = "IdisLog.findByFileName";
+
+    public static final String PARAM_BIZ_ID = "bizId";
+    public static final String PARAM_TRADE_TYPE = "tradeType";
+    public static final String PARAM_FILE_NAME = "fileName";
+
     /**
-     * This column and the three other data columns are declared non-null, so each must be set
-     * before a flush or the insert is rejected.
+     * This column and the three other data columns are declared non-null. The business id, file
+     * name and trade type must be set before a flush or the insert is rejected; the timestamp is
+     * filled in at persist time when it is still unset.
      */
     @Column(name = "BIZ_ID", nullable = false)
     private Long bizId;
@@ -54,6 +75,23 @@
     private Long tradeType;
 
     public IdisLog() {
+    }
+
+    /**
+     * Builds an entry whose timestamp is taken at persist time.
+     */
+    public IdisLog(Long bizId, String fileName, Long tradeType) {
+        this(bizId, fileName, tradeType, null);
+    }
+
+    /**
+     * Builds an entry with an explicit timestamp; a null timestamp is replaced at persist time.
+     */
+    public IdisLog(Long bizId, String fileName, Long tradeType, Timestamp logTs) {
+        this.bizId = bizId;
+        this.fileName = fileName;
+        this.tradeType = tradeType;
+        this.logTs = logTs;
     }
 
     public Long getBizId() {
@@ -96,4 +134,15 @@
         this.tradeType = tradeType;
     }
 
+    /**
+     * Fills the non-null LOG_TS column with the current time when the caller has not set it. An
+     * explicitly set timestamp is left as it is.
+     */
+    @PrePersist
+    protected void stampLogTs() {
+        if (this.logTs == null) {
+            this.logTs = new Timestamp(System.currentTimeMillis());
+        }
+    }
+
 }
